The "get verification code" button on the change-password screen stays active after a request, so a user can tap it again and again and fire one SMS request per tap. Nothing on screen shows that a code is on its way or when asking again makes sense. The button should lock after a request and show a visible countdown until another code may be requested. If the server clearly refuses, it should unlock at once. The lock should survive a screen rotation and must not outlive the screen.

Today the getVerificationCode_but branch of onClick checks that the phone field is not empty, that it matches the eleven-digit pattern starting with 1, and that the network is up. It then posts phone_num to the sms endpoint through apiClient. Nothing in that branch touches sendCodeButton. The button is already kept as a field, but onCreate only uses that field to attach the click listener. Every tap that passes the three checks sends another request, and the user gets no sign on the button itself that one is already underway.

The listener for that request only maps the response to what codes for the handler. "400" with "success" posts 2, "501" posts 4, and a missing key posts 5 through the JSONException path. Any other pair posts nothing. Because the button never changes state, a user who does not see the code arrive right away will probably tap again, and each tap is a fresh SMS request to the server.

What I want is the usual resend lock. Once a request goes out, the button is disabled and its label counts the remaining seconds down. When the time is up, the button is enabled again with the label the layout gave it. I keep the layout's label in a field captured in onCreate instead of writing a new literal for it, so the restored text is always whatever the layout says.

The main question is when to start the lock. I could start it only when the handler receives what 2, but APIClient2.request is called here with only a success listener. If the request fails at the transport level, probably no callback reaches this class at all. A lock that waits for success would then never start, which is harmless. A lock that waits for the response to unlock, however, would leave the button disabled for good. So the lock starts the moment the request is sent, right after the network check passes, and it always ends on its own timer. That timer is the fallback for every outcome this class never hears about, including the pair that posts nothing.

On top of that, the two answers that clearly mean no code is coming end the lock early. On "501", and on a malformed response that lands in the catch block, the listener cancels the timer, enables the button and restores its label before posting what 4 or 5 as before. That way a user whose request was refused can fix the number and try again without waiting a full minute for nothing. Volley delivers responses on the main thread, so touching the button from the listener is safe. The what codes, their order and the conditions that produce them stay exactly as they are.

For the timer I use the platform's CountDownTimer with a one-second interval. It needs no extra message codes on the shared handler. Wiring the countdown through ChangePasswordHandler would mean inventing new what values and teaching a class in another file about them, and this lock belongs to the activity anyway. The duration is a constant of sixty seconds. The label shows the seconds rounded up, so a remaining 59999 ms reads as 60s and the label never shows 0s before onFinish restores the original text.

Rotation is the next edge. A config change destroys the activity and creates a new one with an enabled button, and that would quietly lift the lock. I record the moment the lock ends as SystemClock.elapsedRealtime() plus the duration. That clock keeps running while the activity is gone and does not jump when the wall clock is changed. onSaveInstanceState writes that end time only while a timer is running. onCreate reads it back after the views are bound and starts a new lock for whatever remains, clamped to the full duration so an odd saved value cannot stretch it. If nothing remains, the button simply starts enabled.

The lock must also not outlive the screen. The empty onDestroy now cancels a running timer and drops the reference. Without that, the timer would keep ticking against views of a finished activity, for example after the password change succeeds and finish() runs. A late sms response that arrives after destruction may still call the stop helper. That only cancels nothing and sets properties on a detached button, which is harmless.

I also add a guard at the very top of the branch: if a timer is running, the click does nothing. The disabled button already blocks normal taps. The guard covers a click that was queued just before the lock began, and because it sits first, such a click does not even show the validation toasts.

Starting a new lock while one runs is handled by always stopping the old timer first inside the start helper. The restore path in onCreate and any future caller then cannot leave two timers fighting over the label. The stop helper can be called safely when no timer exists, since the early-unlock paths and the start helper may both reach it.

Some things stay as they are: the validation order and toast texts, the commit branch, the progress dialog and the fresh client made per submission, and the request parameters. The class comment at the top gains a sentence about the lock so it keeps describing what the activity does. Whether ChangePasswordHandler itself changes sendCodeButton on what 2 still has to be checked. If it does, the two would need to agree, but the lock only changes enabled state and text.

Take a user who enters 13800000000 with the network up and taps twice within a second. Today, both taps pass all three checks and two requests go to the sms endpoint, and the button reads the same throughout. With the lock, the first tap disables the button and sets its label to 重新获取(60s). The second tap never reaches onClick, and the label steps down each second. If the server answers "501", the button is enabled again at once with its original label, and what 4 is still posted.

Take the same request with the screen rotated when about 45 seconds remain. The saved end time minus the current elapsedRealtime gives roughly 45000 ms. The new activity starts a lock of that length, so the label continues near 45s instead of the button coming back enabled. If the rotation happens after the lock has ended, nothing is saved and the new button starts enabled.

A test should pin down several things. A request that passes the checks disables the button and shows the 60s label. A failed validation or a missing network leaves the button untouched. "501" and a response without the error key re-enable the button with the layout's text. "400" with "success" keeps the lock. The lock ends by itself after the duration. A saved end time restores a shorter lock, and an expired one restores none. Finishing the activity cancels the timer.

@@ -5,15 +5,19 @@
  * network before posting a form through APIClient2. The JSON listeners map the server's "error"
  * and "error_message" pair to numbered Message codes for ChangePasswordHandler, which receives
  * this activity. onCreate must run first, since it creates the client, network checker and wait
- * dialog and binds the fields that onClick reads.
+ * dialog and binds the fields that onClick reads. After a code request the code button is locked
+ * with a visible countdown; a clear refusal from the server unlocks it early, and the lock is kept
+ * across recreation of the activity.
  */
 package com.selmera.travel.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,25 @@
     Button sendCodeButton;
 
     /**
+     * How long the verification code button stays locked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Runs while the verification code button is locked; null when the button is usable.
+     */
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 when no lock is running.
+     */
+    private long codeCooldownEnd = 0;
+    /**
+     * The button label from the layout, put back when the lock ends.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
      * Receives what codes 2, 4 and 5 from the code request and 1 and 7 from the password change.
      */
     Handler handler = new ChangePasswordHandler(this);
@@ -61,6 +84,11 @@
                 finish();
                 break;
             case R.id.getVerificationCode_but:
+                if (codeCooldownTimer != null) {
+                    // The button is disabled during the lock, so this only stops a click that was
+                    // already queued when the lock started.
+                    break;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     // The red hint colour shows only while the field is empty, which is exactly
@@ -79,6 +107,10 @@
                     Toast.makeText(context, "当前没有可以访问的网络，请检查网络是否可使用",Toast.LENGTH_SHORT).show();
                     break;
                 }
+
+                // The lock starts as the request leaves, not on success: a request that never
+                // answers must not keep the button disabled, so the timer always ends it.
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
 
                 requestUrl = "https://www.busapp.example/fw/public/api/user-api/sms";
                 Map<String, String> params = new HashMap<String, String>();
@@ -95,19 +127,26 @@
                                     String errorMessage = response.getString("error_message");
                                     // The two checks are independent: "400" with "success" posts
                                     // 2, "501" posts 4 whatever its message, and any other pair
-                                    // posts nothing.
+                                    // posts nothing. Only "501" ends the button lock early; the
+                                    // other outcomes leave it to run out.
                                     if (errorCode.equals("400") && errorMessage.equals("success")) {
                                         Message msg = new Message();
                                         msg.what = 2;
                                         handler.sendMessage(msg);
                                     }
                                     if (errorCode.equals("501")) {
+                                        // No code is coming, so the user may correct the number
+                                        // and ask again at once.
+                                        stopCodeCooldown();
                                         Message msg = new Message();
                                         msg.what = 4;
                                         handler.sendMessage(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable answer gives no sign that a code was sent,
+                                    // so the button is unlocked again.
+                                    stopCodeCooldown();
                                     Message msg = new Message();
                                     msg.what = 5;
                                     handler.sendMessage(msg);
@@ -242,11 +281,81 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        codeButtonLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            // A lock that was running before recreation continues for whatever time remains.
+            long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownTimer != null) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not keep ticking against the views of a finished screen.
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the verification code button for the given time and counts the remaining seconds
+     * down on its label. A lock that is already running is replaced.
+     */
+    private void startCodeCooldown(long millis) {
+        stopCodeCooldown();
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        updateCodeButtonLabel(millis);
+        codeCooldownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButtonLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                codeCooldownEnd = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(codeButtonLabel);
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    /**
+     * Ends the lock at once and puts the layout's label back; safe when no lock is running.
+     */
+    private void stopCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        codeCooldownEnd = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(codeButtonLabel);
+    }
+
+    /**
+     * Shows the remaining seconds rounded up, so 59999 ms reads as 60s and 0s never appears.
+     */
+    private void updateCodeButtonLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        sendCodeButton.setText("重新获取(" + seconds + "s)");
     }
 
 }
